The crosshair allowance in the trash hit test is broken. Today the extra horizontal room for "Crosshair" bubbles is worked out from the icon's absolute position rather than from its size. The left edge of the range always ends up at minus one and a half icon widths. The right edge grows with how far right the icon sits. In practice a crosshair dropped almost anywhere at the icon's height gets deleted. Crosshair bubbles should get only the extra room their own width needs, centred on the icon. Other bubble types must behave exactly as they do now.

The hit test builds a horizontal range around the trash icon: its left edge minus half the icon width, up to its right edge plus half the icon width. With the example in the comment (icon left 100, width 80) that is 60 to 220. A bubble counts as trashed when its whole window rectangle lies inside that range and inside the matching vertical range. For bubbles whose type is "Crosshair" the range is widened on both sides by (leftBound + rightBound + iconWidth) / 2.

That expression is the bug. leftBound is left − w/2 and rightBound is left + w + w/2, so the sum plus w is 2·left + 2·w, and the tolerance comes out as left + w. It depends on where the icon sits, not on how big the bubble is. After subtracting it, leftBound is always −1.5·w no matter where the icon is. rightBound becomes 2·left + 2.5·w, which for an icon near the middle or right of a screen runs past the screen edge. In the example the range becomes −120 to 400. If the same icon sits at left 900, the tolerance is 980 and the range is −120 to 2000. In effect, a crosshair at the right height is trashed wherever it is horizontally.

The comment says only that crosshair bubbles "get a wider horizontal range", and the reason is plain from the containment test. The bubble's full width has to fit inside a range that is exactly twice the icon width. A crosshair overlay is probably wider than the icon, and with a plain range a bubble wider than 2·w could never be trashed. So the widening should come from the bubble's size relative to the icon. I make the extra room on each side half of the amount by which the bubble is wider than the icon, rounded up. The range then has width w + bubbleWidth, which leaves the bubble w pixels of horizontal slack. That is the same slack an icon-sized bubble gets from the normal range. The range stays centred on the icon and no longer moves with the icon's screen position.

I considered other ways to fix it. One is a fixed multiple of the icon width, such as another w/2 per side. It is position-independent but still fails for a crosshair wider than the widened range. Another is to switch crosshairs to a centre-point test, which would break the "fully inside" rule that the header comment documents. Tying the extra room to the measured bubble width fixes the actual reason for the special case and keeps a single containment rule.

This needs the bubble's measured width before the crosshair branch. The bubble size is currently read after the vertical bounds, so I move the two measured-size reads up next to the icon's measurements and drop the later copy. Neither measured size depends on the bounds, so the order is harmless. I put the arithmetic in a small private static helper that takes the icon width and bubble width. That keeps the clamp and rounding in one readable place, and the branch in isInTrash stays short. The header comment at the top of the file describes the widening only as "half the icon's size on each side", so I extend it to describe the crosshair rule too.

Edge cases: if the crosshair is no wider than the icon, the excess is zero or negative. The helper returns 0 and the crosshair gets the ordinary range, which it fits into anyway. If the bubble has not been measured yet, its width reads as 0. The old code would still hand it the huge position-based range, while now it gets the normal range, which is the safer result. An odd excess is rounded up by using (excess + 1) / 2, so a crosshair centred exactly on the icon always fits. Vertical bounds are untouched; only the horizontal range was ever special-cased.

Worked example, with the icon at left 100, width 80 and a crosshair 200 wide. Today the range is −120 to 400, so a drop at x = −100 passes horizontally (−100 ≥ −120 and 100 ≤ 400) even though the bubble spans −100 to 100 and barely touches the icon at 100 to 180. With the new rule the excess is 120 and the extra room is 60, so the range is 0 to 280. x = −100 now fails. x = 40 spans 40 to 240, is centred on the icon's centre at 140, and still passes.

Non-crosshair bubbles go through the same lines as before, since the helper is only called inside the "Crosshair" branch and the moved size reads produce the same values. The existing FPS and RAM assertions should be unaffected. The existing Crosshair case at (0, 1200) presumably fails vertically today, because x = 0 already passes the current horizontal range; vertical handling does not change, so it should still be false.

A test should pin down the new behaviour. It needs a crosshair wider than the icon, centred on the icon and inside the vertical range, which must be trashed, and the same crosshair shifted by more than the icon width, which must not be. Then the same pair with the icon moved further right, to show the result no longer depends on the icon's position. A crosshair narrower than the icon should behave exactly like an FPS bubble of the same size.

@@ -2,7 +2,10 @@
  * Decides whether a bubble has been dropped on the trash icon. The service manager sets the trash
  * layout and window manager after the builder hands out the shared instance. isInTrash treats the
  * first child of the trash layout as the icon. It checks that the bubble's window rectangle lies
- * fully inside the icon's bounds, widened by half the icon's size on each side.
+ * fully inside the icon's bounds, widened by half the icon's size on each side. Crosshair
+ * bubbles, which may be wider than the icon, get extra horizontal room on each side equal to half
+ * of the width by which they exceed the icon, so their range stays centred on the icon and never
+ * depends on where the icon sits on screen.
  */
 package app.bubbles;
 
@@ -30,6 +33,10 @@
          int iconWidth = iconView.getMeasuredWidth();
          int iconHeight = iconView.getMeasuredHeight();
 
+         // Size of the bubble
+         int bubbleWidth = layout.getMeasuredWidth();
+         int bubbleHeight = layout.getMeasuredHeight();
+
          // Horizontal tolerance around the trash icon
          int horizontalTolerance = iconWidth / 2;
          int leftBound = iconView.getLeft() - horizontalTolerance;
@@ -37,20 +44,18 @@
          int rightBound = iconView.getLeft() + iconWidth + horizontalTolerance;
 
          if (layout.type.equals("Crosshair")) {
-            // Crosshair bubbles get a wider horizontal range
-            int crosshairTolerance = (leftBound + rightBound + iconWidth) / 2;
-            leftBound -= crosshairTolerance;
-            rightBound += crosshairTolerance;
+            // Crosshair bubbles may be wider than the icon; widen the range by the excess so they
+            // keep the same horizontal slack as other bubbles, centred on the icon.
+            // Example: icon left 100, width 80 and a crosshair 200 wide give a range from 0 to 280.
+            int extraTolerance = crosshairTolerance(iconWidth, bubbleWidth);
+            leftBound -= extraTolerance;
+            rightBound += extraTolerance;
          }
 
          // Calculate tolerance for top and bottom bounds
          int verticalTolerance = iconHeight / 2;
          int topBound = iconView.getTop() - verticalTolerance;
          int bottomBound = iconView.getTop() + iconHeight + verticalTolerance;
-
-         // Size of the bubble
-         int bubbleWidth = layout.getMeasuredWidth();
-         int bubbleHeight = layout.getMeasuredHeight();
 
          // The bubble's window position is compared directly with the icon's position inside the
          // trash window placed at 0,0.
@@ -65,6 +70,19 @@
       }
       return inTrash;
    }
+   /**
+    * Extra horizontal tolerance on each side for a crosshair bubble: half of the amount by which
+    * the bubble is wider than the icon, rounded up so a centred bubble always fits. A bubble no
+    * wider than the icon gets no extra room.
+    */
+   private static int crosshairTolerance(int iconWidth, int bubbleWidth) {
+      int excess = bubbleWidth - iconWidth;
+      if (excess <= 0) {
+         return 0;
+      }
+      return (excess + 1) / 2;
+   }
+
    public static class TrashHelperBuilder {
       public BubbleTrashManager helper;
 
